The rounded shape can only be decided when the view is inflated. Once the view has its size, changing the corner radii, the circle mode, or the shadow size or color does nothing visible until the next resize, because the outline and cached shadow are built only then. New view padding is missed in the same way.

Callers should be able to change any of these from code at any time and see the result on the next draw, including before the first layout. Views configured only through XML attributes must look as they do now.

The helper reads its attributes once and does its geometry once per size. onSizeChanged stores the width and height, makes mLayer, and goes straight on to compute a rectangle from the view's padding. The same method ends by calling createShader. Everything derived from the settings is therefore tied to a size callback, and a view that keeps its size gets no second chance to pick up a new setting.

What makes this awkward is that the settings look adjustable. mCorner is a public int, and the radii array is written right there in initAttrs from four local values. A caller can assign either, but assignment alone recomputes nothing. mCorner is the more misleading of the two, because it only serves as the default for the per-corner reads and is already spent when initAttrs finishes.

Take a 200 by 100 view inflated with a radius of 8 on all corners. Today, if code writes 20 into all eight radii entries and invalidates the view, no size callback follows, so the path built with 8 stays in use. With the new method, setCornerRadius(view, 20) stores 20 in mCorner, fills the eight entries with 20, rebuilds the outline at 200 by 100, and invalidates. The next draw has the rounder corners.

The shadow has the same problem in a second form. createShader returns early when mShadowSize is zero or less, so a view inflated without a shadow has no bitmap. Raising mShadowSize to 6 later does not create one, since nothing calls createShader again. With setShadow(view, 6, color) on the same 200 by 100 view, the size check passes and a fresh bitmap is made from the current outline.

The natural solution is to separate the two things onSizeChanged does. Recording the size and mLayer belongs to the callback, while computing the outline depends only on the stored size, the padding and the settings. I move the second half into a private rebuildOutline(view), which takes w and h from mWidth and mHeight. onSizeChanged has just assigned those fields from its own arguments, so the callback feeds the computation the same numbers as before.

An alternative is to have callers invoke onSizeChanged again with the current width and height. That works by accident, but it makes every caller repeat the size, gives a callback a second meaning, and still leaves the invalidate call to be remembered. Asking for a layout pass is no better: a pass that ends with the same size probably does not reach the size callback at all, so the outline would remain stale.

I also do not want to rebuild inside the draw methods. That would pick up any field write automatically, but it would repeat path work on every frame and allocate a full-size bitmap whenever a shadow is on. Caching per size is the right idea in the present design; it only lacks an explicit way to say that an input has changed. A public updateOutline(view) supplies exactly that.

The setters are thin layers over updateOutline: one radius for all corners, four separate radii, circle mode, and shadow size with color. Each stores its values and then refreshes. They take the view as their first parameter because onSizeChanged and onClipDraw already do, so the helper does not have to hold on to its host. Since updateOutline is public, a caller that has changed the padding, or written a public field directly, can use it too.

Timing before the first layout needs care. mWidth and mHeight are still zero then, and a rectangle computed from zero minus padding is meaningless. updateOutline therefore rebuilds only when both are positive, though it always invalidates. A radius set early is not lost, because it sits in the radii array and the first onSizeChanged reads it through rebuildOutline. The guard lives in updateOutline and not in rebuildOutline, so the size callback itself runs the computation for every size, as it does now.

createShader needs one adjustment once it can be reached by turning a shadow off. Its early return currently leaves mShadowBitmap pointing at whatever was made last. Going from a shadow size of 6 to 0 would keep a 200 by 100 ARGB_8888 bitmap alive, which is 80,000 bytes, with no use for it. I clear the field before the check, so after every rebuild the bitmap either matches the current settings or is null. The comment there names onSizeChanged as the only trigger, so it has to change as well.

I let each rebuild with a shadow allocate a new bitmap and do not erase and redraw the old one. The earlier bitmap may still be referenced by drawing that has already been recorded, and painting over it in place invites subtle trouble. The cost is real if somebody animates the radius of a large view with a shadow, as every step allocates width times height times four bytes. For occasional changes that is acceptable, and without a shadow there is no bitmap at all.

Negative radii have no sensible meaning, so the corner setters treat them as 0. I keep that clamp out of the shared fillRadii helper, because initAttrs goes through it too and its values should land in the array exactly as they do today. The array is filled in place and never replaced, so anyone holding a reference to the public radii field continues to see current values. A shadow size of zero or below needs no clamp, since createShader already treats it as no shadow.

I deliberately do not skip the rebuild when a setter receives the value already stored. The fields are public, so one may have been written directly beforehand; comparing against it would then conclude that nothing has changed while the path is still the old one. Four separate radii also leave mCorner alone, since it describes a single shared radius. If circle mode is on, new radii are simply kept until it is switched off, and the method comments say so.

Tests should pin the refresh without a resize: call onSizeChanged with 200 by 100, change the radius from 8 to 20, and check that a point close to a corner leaves mAreaRegion while the center stays in it. Another should set the radius before any size is known and confirm that the first callback honours it. A shadow switched on, off and on again should draw, vanish and return. Finally, a view configured only by attributes should end up with the same radii array and region as now.

@@ -2,7 +2,9 @@
  * Computes a rounded-rect or circular outline for a host view and uses it to stroke, mask and
  * shade that view's drawing. initAttrs must run first because it creates the paint, path and
  * region. onSizeChanged then rebuilds the outline inside the padding, along with the shadow
- * bitmap, and onClipDraw and onDraw draw with that shared path and paint. The draw methods leave
+ * bitmap, and onClipDraw and onDraw draw with that shared path and paint. updateOutline, and the
+ * setters that call it, repeat that rebuild for the last known size, so the shape and the shadow
+ * can change without a resize. The draw methods leave
  * the shared paint's xfermode, color and style changed for whichever method uses it next.
  */
 package com.caldenix.utils.ui;
@@ -42,6 +44,10 @@
     public RectF mLayer;
     public Region mAreaRegion;
 
+    /**
+     * Radius in pixels for every corner that has none of its own. Writing it directly changes no
+     * corner; use setCornerRadius for that.
+     */
     public int mCorner;
     public int mStrokeWidth;
     public int mStrokeColor;
@@ -83,10 +89,7 @@
 
         a.recycle();
 
-        radii[0] = radii[1] = leftTop;
-        radii[2] = radii[3] = rightTop;
-        radii[4] = radii[5] = rightBottom;
-        radii[6] = radii[7] = leftBottom;
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
         mClipPath = new Path();
         mAreaRegion = new Region();
 
@@ -99,6 +102,16 @@
         mWidth = w;
         mHeight = h;
         mLayer = new RectF(0, 0, w, h);
+        rebuildOutline(view);
+    }
+
+    /**
+     * Rebuilds the path, the region and the shadow bitmap from the current settings, the view's
+     * padding and the size last given to onSizeChanged.
+     */
+    private void rebuildOutline(View view) {
+        final int w = mWidth;
+        final int h = mHeight;
 
         final RectF rect = new RectF();
         rect.left = view.getPaddingLeft();
@@ -130,6 +143,67 @@
         createShader();
     }
 
+    /**
+     * Applies changed settings or changed view padding without waiting for a resize, then redraws
+     * the view. Before the first onSizeChanged there is no size to build for, so the settings are
+     * only kept and that first call picks them up.
+     */
+    public void updateOutline(View view) {
+        if (mWidth > 0 && mHeight > 0) {
+            rebuildOutline(view);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(View view, int radius) {
+        mCorner = Math.max(0, radius);
+        setCornerRadii(view, mCorner, mCorner, mCorner, mCorner);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, a negative value counts as 0. mCorner keeps its
+     * value. While mRoundAsCircle is on the radii are stored but do not show.
+     */
+    public void setCornerRadii(View view, int leftTop, int rightTop, int rightBottom,
+                               int leftBottom) {
+        fillRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        updateOutline(view);
+    }
+
+    /**
+     * Switches between the circle and the rounded rect. The corner radii are kept for the latter.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        mRoundAsCircle = roundAsCircle;
+        updateOutline(view);
+    }
+
+    /**
+     * Changes the shadow.
+     *
+     * @param size  blur size in pixels, 0 or less removes the shadow
+     * @param color shadow color
+     */
+    public void setShadow(View view, int size, int color) {
+        mShadowSize = size;
+        mShadowColor = color;
+        updateOutline(view);
+    }
+
+    // Writes into the existing array, in the order described at radii.
+    private void fillRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+    }
+
     public void onClipDraw(View view, Canvas canvas) {
         // The double-width DST_OUT stroke erases a band centered on the outline, and the colored
         // stroke refills it. The final DST_IN fill then cuts away the outer half, leaving a border
@@ -157,8 +231,10 @@
 
     //建立缓存bitmap
     private void createShader() {
+        // The earlier bitmap shows the old outline and shadow, so it is dropped in every case.
+        mShadowBitmap = null;
         // No bitmap is made without a shadow size or a measured size, so onDraw skips the shadow
-        // until onSizeChanged runs with positive dimensions.
+        // until the outline is rebuilt with both of them positive.
         if (mShadowSize <= 0 || mWidth <= 0 || mHeight <= 0)
             return;
         Canvas c = new Canvas();
